The province and area popup commits half-finished choices. When a user taps a different province, the caller's province is replaced and its area is wiped straight away. If the user then closes the popup with the close button, an outside tap or a back press without picking an area, the form keeps a new province with an empty area instead of what it had before.

Closing the popup before an area is chosen should put back the province and area it opened with, and callers should be told about the restored pair. A province that has no areas should still count as a complete choice.

The popup writes straight into the caller's state. The constructor hands the caller's own `MutableLiveData` objects for province and area to `viewModel.init`. From then on `viewModel.province` and `viewModel.area` are the caller's LiveData. In the type-1 branch of the item click, the popup does several things as soon as a province is tapped. It clears `viewModel.area` when the tapped province differs from `tempProvince`, sets `viewModel.province` to the tapped entry, rebuilds the area list and switches the adapter to the area tab. It also calls `onSelectFinish(province, "")`, so the caller's form already shows the new province with no area.

Only the type-2 branch, an area pick, closes the popup on purpose. Every other way out goes through the `PopupWindow` dismiss listener, which today only calls `setBackgroundAlpha(1f)`. That covers the close button `ivPpwClose`, an outside touch (the popup is outside-touchable and focusable), the back key and the public `dismiss()`. Nothing undoes the province change, so a user who only looked at another province's areas and then backed out leaves the form changed.

An example makes it concrete. Say the caller opens the popup with province "Zhejiang" and area "Hangzhou", and the user taps "Jiangsu". The strings differ, so `tempArea`, `area` and the adapter's selected area become "". Province becomes "Jiangsu" and the listener receives ("Jiangsu", ""). If the user then taps the close icon, the caller's LiveData stay at ("Jiangsu", ""). Under the new behaviour the dismiss handler sees the selection was never finished. It sets the caller's LiveData back to ("Zhejiang", "Hangzhou") and calls the listener once more with ("Zhejiang", "Hangzhou"), so any label the caller updated on the earlier callback is corrected too.

I want to keep the immediate writes rather than defer them. One option is to stop writing province and area during the pick and only commit both on the area click. But the data-bound layout probably reads `viewModel.province` to label the province tab, and `isSelectProvince` drives which tab is enabled. Callers also rely on the interim ("province", "") callback today. Deferring would change all of that. Remembering the values the popup opened with and restoring them on cancel keeps every current interaction the same and only adds the rollback.

So the popup needs three pieces of state: the province and area it opened with, and a flag saying the user finished a selection. I capture the originals right after `viewModel.init` and the `isSelectProvince` setup in the constructor. I capture them again in `showPopup` just before `showAtLocation`, which also clears the flag. A popup instance can be shown more than once, and on the second showing the baseline should be what the caller holds at that moment. All three callers construct a new popup and show it right away, so for them both captures see the same values.

The area click sets the flag before it calls `popupWindow.dismiss()`. The dismiss listener becomes a small handler that still restores the window alpha first. Then, only if the flag is not set and the current selection differs from the captured one, it rolls back and notifies. The difference check matters. If the user opens the popup and closes it without touching anything, or taps the already-selected province (which leaves the area alone), nothing is restored and no extra callback fires. Callers then see exactly the callbacks they see today.

Comparing needs care because the originals can be null as well as "". The adapter setup already folds null and empty into "" with `TextUtils.isEmpty`. I use the same normalisation in a small helper, so a null original and an empty current value count as unchanged. When restoring, the caller's LiveData get back the raw original values, so a caller that started with null gets null again. The adapter and the temp LiveData get the normalised strings. `tempProvince` in particular needs a non-null value, because the province click calls `tempProvince.getValue().equals(...)`.

Restoring means more than the two caller LiveData. I also set `tempProvince` and `tempArea` and recompute `isSelectProvince` from the original province with the same rule the constructor uses. I hand the adapter the original selected province and area and switch it back to the province list, so the list no longer highlights the abandoned choice. When there was an original province, I rebuild `areaList` for it with `setAreaList(viewModel.wrapFilter, originalProvince)`, so the area tab matches the restored province. When there was none, `isSelectProvince` goes back to false, and the layout probably greys out the area tab then. That still needs checking.

A province that has no areas needs special handling, or the rollback would make it unreachable. After `setAreaList` runs for the tapped province, `viewModel.areaList` can be empty. `areaList` is probably a `java.util.List`, since it is indexed with `get(position)`. Today the user is then left on an empty area tab, closes the popup and keeps the province alone. With a rollback on close, that province could never be chosen at all. So when the rebuilt list is null or empty, the province click marks the selection complete, reports (province, "") and dismisses the popup itself. It does not switch to an empty area tab. For such provinces the caller still gets the same single callback it gets now, and the popup closes instead of waiting.

The public `dismiss()` counts as a cancel too. A caller that closes the popup from code before the user picked an area gets the rollback and the corrective callback, just like a user tapping outside. That is the consistent reading of "closing before the selection is complete", and I note it in the comment above the method. None of the callers in the program call `dismiss()` today; they only construct, show and set the listener. The listener interface keeps its two-argument signature, so existing implementations compile unchanged. Its javadoc now says the pair can also be the restored original after a cancel.

Several comments become false and need fixing. The class header says a province pick only moves on to the area list and that every dismissal just restores the alpha. The comment above the dismiss listener lists the area pick as just another way of closing. The area-branch comment says the dismiss listener then restores the alpha. Each is reworded to match the new flow, and the header also mentions the provinces without areas.

One ordering detail matters. In the dismiss handler the alpha goes back to 1 before any LiveData is touched or the listener runs. If a caller's callback throws or opens another dialog, the activity window is still not left dimmed. In the area branch the flag is set after the area LiveData are written and the listener has run, but before `dismiss()`. The dismiss listener fires synchronously inside `dismiss()` and must already see the flag set.

A test should cover four cases. First, opening with ("Zhejiang", "Hangzhou"), tapping another province and then dismissing leaves the LiveData at ("Zhejiang", "Hangzhou") with exactly two callbacks, the interim one and the restore. Second, completing with an area leaves the new pair and fires no restore callback. Third, dismissing without any tap fires no callback. Fourth, a province whose area list comes back empty closes the popup with (province, "") kept. A null original province should come back as null, with `isSelectProvince` false.

@@ -4,8 +4,11 @@
  * 2). The constructor passes the caller's province and area LiveData and a type into the view
  * model and loads the options, then builds the popup, adapter, recycler view and listeners.
  * Picking a province stores it, rebuilds the area list for it and moves to the area list,
- * reporting the province with an empty area. Picking an area reports both values and closes the
- * popup. Showing dims the activity window, and every dismissal restores it.
+ * reporting the province with an empty area; a province without areas completes the selection on
+ * its own and closes the popup. Picking an area reports both values and closes the popup. Closing
+ * the popup any other way before the selection is complete puts back the province and area it was
+ * shown with and reports that pair again. Showing dims the activity window, and every dismissal
+ * restores it.
  */
 package com.nordevik.jianhe.module.storeinfocollect.view;
 
@@ -44,9 +47,16 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private OnSelectFinishListener onSelectFinishListener;
+    // Province and area as they were when the popup was shown, restored if the user backs out.
+    private String originalProvince;
+    private String originalArea;
+    // True once the user has finished a selection (an area, or a province without areas).
+    private boolean selectionCompleted;
 
     /**
      * Called after each pick; selectArea is "" when only a province has been chosen so far.
+     * If the popup is closed before the selection is complete and the choice differs from the one
+     * it was shown with, it is called once more with the restored original pair ("" for empty).
      */
     public interface OnSelectFinishListener {
         void onSelectFinish(String selectProvince, String selectArea);
@@ -78,6 +88,7 @@
         } else {
             viewModel.isSelectProvince.setValue(true);
         }
+        rememberOriginalSelection();
         // This cast also requires the activity to be a LifecycleOwner for the bound LiveData to
         // update the views.
         binding.setLifecycleOwner((LifecycleOwner) activity);
@@ -87,9 +98,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//解决popupwindow与软键盘遮挡问题
-        // Whatever closes the popup (close button, outside touch, area pick), the window's alpha
-        // goes back to fully opaque.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Whatever closes the popup (close button, outside touch, back key, finished pick), the
+        // window's alpha goes back to fully opaque; an unfinished selection is rolled back.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
         popupWindow.setAnimationStyle(R.style.PopupEnterFromBottom);
         //初始化adapter
         initAdapter();
@@ -144,6 +155,16 @@
                     // The area list is rebuilt from wrapFilter for the new province before the
                     // adapter is switched, so the area tab shows that province's areas.
                     viewModel.setAreaList(viewModel.wrapFilter, viewModel.provinceList.get(position));
+                    if (viewModel.areaList == null || viewModel.areaList.isEmpty()) {
+                        // A province without areas cannot be narrowed further, so the province
+                        // alone completes the selection and the popup closes without a rollback.
+                        selectionCompleted = true;
+                        if (onSelectFinishListener != null) {
+                            onSelectFinishListener.onSelectFinish(viewModel.province.getValue(), "");
+                        }
+                        popupWindow.dismiss();
+                        return;
+                    }
                     //跳转到area tab上
                     adapter.setType(2);
                     adapter.setAreaList(viewModel.areaList);
@@ -160,8 +181,9 @@
                     if (onSelectFinishListener != null) {
                         onSelectFinishListener.onSelectFinish(viewModel.province.getValue(), viewModel.area.getValue());
                     }
-                    // An area pick completes the selection, and the dismiss listener then restores
-                    // the window alpha.
+                    // An area pick completes the selection, so the dismiss listener only restores
+                    // the window alpha and keeps the new province and area.
+                    selectionCompleted = true;
                     popupWindow.dismiss();
                 }
             }
@@ -185,6 +207,8 @@
             // The height is 85% of the screen height, truncated to int; for example, 2000 px gives
             // 1700 px.
             popupWindow.setHeight((int) (ScreenUtil.getWidthAndHeight().heightPixels * 0.85));
+            // The selection at the moment of showing is what a cancel goes back to.
+            rememberOriginalSelection();
             setBackgroundAlpha(0.6f);//设置屏幕透明度
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -195,9 +219,56 @@
      */
     public void dismiss() {
         // Dismissing is skipped unless the popup is showing and its activity is still alive.
+        // Closing from code counts as a cancel: an unfinished selection is rolled back.
         if (popupWindow != null && popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
             popupWindow.dismiss();
         }
+    }
+
+    // Records the current selection as the one to restore and starts a new, unfinished selection.
+    private void rememberOriginalSelection() {
+        originalProvince = viewModel.province.getValue();
+        originalArea = viewModel.area.getValue();
+        selectionCompleted = false;
+    }
+
+    private void onPopupDismissed() {
+        setBackgroundAlpha(1f);
+        if (selectionCompleted || !hasSelectionChanged()) {
+            return;
+        }
+        restoreOriginalSelection();
+        if (onSelectFinishListener != null) {
+            // The caller already heard about the abandoned province, so it is told the restored pair.
+            onSelectFinishListener.onSelectFinish(normalize(originalProvince), normalize(originalArea));
+        }
+    }
+
+    // Null and "" both mean nothing chosen, so they compare as equal.
+    private boolean hasSelectionChanged() {
+        return !normalize(originalProvince).equals(normalize(viewModel.province.getValue()))
+                || !normalize(originalArea).equals(normalize(viewModel.area.getValue()));
+    }
+
+    private void restoreOriginalSelection() {
+        // The caller's LiveData get back exactly what they held, null included.
+        viewModel.province.setValue(originalProvince);
+        viewModel.area.setValue(originalArea);
+        viewModel.tempProvince.setValue(normalize(originalProvince));
+        viewModel.tempArea.setValue(normalize(originalArea));
+        viewModel.isSelectProvince.setValue(!TextUtils.isEmpty(originalProvince));
+        if (!TextUtils.isEmpty(originalProvince)) {
+            // The area tab has to list the restored province's areas again.
+            viewModel.setAreaList(viewModel.wrapFilter, originalProvince);
+        }
+        adapter.setSelectProvince(normalize(originalProvince));
+        adapter.setSelectArea(normalize(originalArea));
+        adapter.setType(1);
+        adapter.setProvinceList(viewModel.provinceList);
+    }
+
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // activity transparency
